The user actions dialog fixes its follow button the moment it is created. If the listener follows or unfollows the user and wants to keep the sheet open, the button still shows the old label. The next tap reports the old state again, so the same action can be sent twice. After a rotation, the dialog also comes back in the old state. The listener can only dismiss it and open a fresh one.

The follow state should be updatable while the dialog is open, and that state should survive recreation. Callers should also have one shared rule for telling follow from unfollow, instead of copying the 0-or-1 check.

Today the dialog reads `type` from its arguments in `onCreate` and keeps it in a private field. `convertView` then picks the button text once: "关注" when `type` is 0 or 1, "取消关注" otherwise. The agree click listener passes the field to `onAgreeCheck`. Nothing after that can change either the field or the label.

The click handler already hands the dialog to the listener rather than dismissing it, and its comment frames this as letting the listener close the dialog after its own work. The other natural reaction to a successful follow is to leave the sheet open, so the user can still report or block. The current code does not support that. The button would still say "关注", and a second tap would pass 0 again, asking for the same follow twice.

The root cause is that the mapping from `type` to label runs only once, inline in `convertView`. There is also no way to replace `type` from outside. A second, smaller weakness: the 0-or-1 rule lives only in that `if`. The comment in `convertView` admits that the listener receives the raw number and has to map it itself. Each listener, including the one in UserMainActivity that builds the dialog with `newInstance(type).setOnNormalClick(...)`, probably repeats that check on its own.

I want one public method that swaps the type on a live dialog. It should chain like `setOnNormalClick`, so it returns `this`. It needs to do three things. First, update the field, so the next tap reports the new value. The anonymous listener reads `type` at tap time, not at construction time, so updating the field is enough for that part. Second, refresh the label if the button already exists. Third, write the value back into the arguments bundle under the same "type" key.

That third step is what makes recreation work. On rotation, or when the process is restored, `onCreate` runs again and reads the arguments. If only the field changed, the dialog would fall back to the value from `newInstance`. The same happens if the method is called between `newInstance` and `show`, before `onCreate` has run: `onCreate` would overwrite the field with the stale argument. Putting the value into the existing bundle avoids both problems. I modify the bundle in place rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached and its state is saved. The key is shared by `newInstance`, `onCreate` and the new method, so I move it into a constant. The stored key stays "type", and saved state keeps the same shape.

One alternative is to have the listener dismiss the dialog and open a new `newInstance(newType)`. That is what callers must do now. It makes the sheet flicker, loses its position in the back stack, and needs the fragment manager again inside a network callback. Another alternative is a new callback in `NameClick` that returns the new state. That would break every existing implementation of the interface, including the anonymous class in UserMainActivity. A plain setter keeps all current callers compiling and behaving as before.

For the label, I move the existing `if` into a private method that the new setter and `convertView` both call. The rule itself goes into a public static `isFollowType(int)`, returning true for 0 and 1. The label, the setter and any listener then share the same definition. The two label strings become constants, with their texts unchanged.

The private label method returns early when `mAgreeBt` is null. That covers a call made before `convertView` has run, when the new value is simply picked up once the view is built. To keep it from writing into a destroyed view, I override `onDestroyView`, call super, and null the button. A call made while the dialog sits in the back stack without a view then only updates the field and the arguments, and a recreated view shows the right text. I assume `BaseNiceDialog` does not block `onDestroyView`; that still needs checking, but it is a normal fragment lifecycle method. The setter touches a view, so it has to run on the main thread, and I say so in its comment. A listener that finishes work on a background thread has to post back first.

Three comments become false and need fixing. The field comment must say the value can change after `newInstance`. The `convertView` comment must point at the shared rule instead of telling the listener to map the number itself. The `NameClick.onAgreeCheck` comment, which says `type` is the value given to `newInstance`, must say it is the latest value. I also extend the comment in the agree click handler to mention keeping the dialog open.

Here are two concrete cases. With `newInstance(0)`, the button reads "关注" and a tap delivers 0, the same as today. Suppose the listener then follows the user and calls the new setter with 2. Today there is no such call, so the button keeps "关注" and the next tap delivers 0 again. With the change, the button switches to "取消关注" at once, the next tap delivers 2, and `isFollowType(2)` is false. If the device rotates afterwards, `onCreate` reads 2 from the arguments, where today it would read 0. A setter call with the value already showing, such as 1 on a dialog created with 1, just reapplies "关注" and changes nothing.

Cancel still only dismisses, report and block are still only forwarded, and a dialog whose setter is never called behaves exactly as before. A test should fetch the dialog the way ProfileTest does, then call the setter with 2 while it is showing. It should assert that `dialog_agree_bt` reads "取消关注" and that the next click hands 2 to `onAgreeCheck`. It should also check that the arguments now hold 2 under "type". Another case should call the setter before the dialog is shown and confirm that the first label reflects it. Finally, `isFollowType` should be pinned for 0, 1 and 2.

@@ -16,16 +16,21 @@
 public class SetUserDialog extends BaseNiceDialog {
 
     private NameClick nameClick;
+    private static final String KEY_TYPE = "type";
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+
     private Button mAgreeBt;
     /**
-     * 0 and 1 label the button "follow"; any other value labels it "unfollow".
+     * 0 and 1 label the button "follow"; any other value labels it "unfollow". It starts as the
+     * value given to newInstance and can be replaced later through updateType.
      */
     private int type;
 
     public static SetUserDialog newInstance(int type) {
         Bundle args = new Bundle();
         SetUserDialog fragment = new SetUserDialog();
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,27 +40,24 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            type = args.getInt("type", 0);
+            type = args.getInt(KEY_TYPE, 0);
         }
     }
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         mAgreeBt = (Button) holder.getView(R.id.dialog_agree_bt);
-        // For example, type 2 shows the unfollow label, and the listener still receives 2 and must
-        // map it to the right action.
-        if (type == 0 || type == 1) {
-            mAgreeBt.setText("关注");
-        } else {
-            mAgreeBt.setText("取消关注");
-        }
+        // For example, type 2 shows the unfollow label, and the listener still receives 2 and can
+        // map it with isFollowType. The label is refreshed whenever updateType is called.
+        applyTypeLabel();
 
         holder.setOnClickListener(R.id.dialog_agree_bt, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (nameClick != null) {
                     // The dialog is passed on instead of being dismissed, so the listener can
-                    // close it after its own work.
+                    // close it after its own work, or keep it open and call updateType once the
+                    // follow state has changed. type is read at tap time, so it is the latest one.
                     nameClick.onAgreeCheck(view, dialog, type);
                 }
             }
@@ -93,10 +95,47 @@
         return this;
     }
 
+    /**
+     * True when type stands for the follow case (0 or 1), false for the unfollow case. The label
+     * and the value handed to onAgreeCheck follow the same rule.
+     */
+    public static boolean isFollowType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Replaces the type shown by this dialog, for example after a follow request has succeeded
+     * while the dialog stays open. The button label changes at once if the view exists, the next
+     * follow tap passes the new value, and the value is kept in the arguments so that a recreated
+     * dialog shows it too. Call it on the main thread.
+     */
+    public SetUserDialog updateType(int type) {
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
+        applyTypeLabel();
+        return this;
+    }
+
+    private void applyTypeLabel() {
+        if (mAgreeBt == null) {
+            return;
+        }
+        mAgreeBt.setText(isFollowType(type) ? LABEL_FOLLOW : LABEL_UNFOLLOW);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAgreeBt = null;
+    }
+
     public interface NameClick {
         /**
-         * type is the value given to newInstance, so the handler can tell the follow and unfollow
-         * cases apart.
+         * type is the value given to newInstance, or the latest one passed to updateType, so the
+         * handler can tell the follow and unfollow cases apart with isFollowType.
          */
         void onAgreeCheck(View view, BaseNiceDialog dialog, int type);
 
